The ray-based blocking check in the path planner, used by `hasClearRay` and `removeBlockedCoordinates`, always casts a ray of fixed length 10000. For polygons in metre-based or other large coordinates, the ray can stop before reaching the far walls. A point then counts as clear when the ray would really re-enter the polygon.

The check should look across the whole polygon, whatever its size.

A non-finite angle, or a point with non-finite x or y, should be rejected with a clear IllegalArgumentException. Today it silently produces a meaningless result.

An empty polygon should keep reporting every point as clear.

Today `hasClearRay` builds a segment from the given point in the direction of `angle`, with a length fixed at `rayLength = 10000.0`, commented as an arbitrarily large value. It then walks the edges of the shell and of every hole and counts how many of them the segment `crosses`. The point is clear when that count is at most one, meaning the ray leaves the polygon once and never comes back in. `removeBlockedCoordinates` keeps the coordinates for which this holds.

The fixed length is the weak spot. Nothing ties 10000 to the polygon being tested. If the polygon's extent is of the same order or larger, the segment ends somewhere inside or beside it. Every wall beyond that end is never tested.

The count then comes out too low, and since the test is "at most one", a low count always errs towards "clear". This is the dangerous direction for a planner: blocked points are kept.

A concrete case shows it. Take a U whose left arm spans x from 0 to 10000 and whose right arm spans 20000 to 30000, 100000 units tall, with the notch between the arms open above y 50000. Take the point (1000, 70000) with angle 0.

Today the ray ends at (11000, 70000). It crosses only the left arm's inner wall at x 10000, so the count is 1 and the point is reported clear. In truth the ray re-enters the right arm at x 20000 and leaves again at 30000, three crossings, and the point is blocked.

The fix I want derives the length from the polygon itself. The envelope from `getEnvelopeInternal` contains every edge. The envelope is convex, so the greatest distance from the point to any part of it is reached at one of its four corners.

I take that largest corner distance, double it and add one. This gives a positive length that carries the end of the ray strictly outside the envelope, wherever the point lies, inside or outside the polygon. Every edge the infinite ray would meet is then within the segment.

For the example above, the farthest corner from (1000, 70000) is (30000, 0). That distance is about 75769, so the ray runs to roughly x 152539. It crosses x 10000, 20000 and 30000, the count is 3, and the answer becomes false, as it should be.

I considered simply raising the constant, or making it `Double.MAX_VALUE`. A bigger constant only moves the problem to bigger polygons. A huge endpoint makes the segment's coordinates so large that the intersection arithmetic loses precision around the small edges near the start.

A length scaled to the envelope avoids both problems. The numbers stay of the same magnitude as the polygon's own coordinates.

For ordinary small polygons, including the U and holed shapes the program already checks, nothing changes in the outcome. The old ray also passed beyond all their edges. The new one is shorter but still ends outside the envelope, so it crosses exactly the same edges.

The cases with angles 0 and π, and the filtered list (2,2), (8,7) from `removeBlockedCoordinates`, keep their results. A side benefit is that the end of the ray can no longer land exactly on an edge, which the fixed length could do by coincidence.

The second gap is input that cannot describe a ray at all. `Math.cos` and `Math.sin` of NaN or of an infinite angle are NaN. The same goes for a point whose x or y is NaN or infinite. The ray's end coordinate becomes NaN or infinite, and what `crosses` makes of such a segment is not a meaningful answer about visibility: probably a count of zero, hence "clear", or a failure deep inside the geometry code.

I would rather fail at the boundary with an IllegalArgumentException that names the bad value. The angle check lives in a small private helper, because both public entry points need it.

`removeBlockedCoordinates` calls it once before the loop. An empty coordinate list with a NaN angle is then rejected too, instead of passing unnoticed just because `hasClearRay` was never reached.

`hasClearRay` checks both the angle and the point's x and y. I deliberately leave z alone, since coordinates built from two values carry NaN there by default, and the test points are built that way.

Empty polygons need one explicit decision. Today an empty polygon has no edges, the count stays zero and the answer is true. With the new length computation, an empty polygon's envelope is a null envelope whose bounds are not real extents.

So I return true before computing anything when `polygon.isEmpty()`. This keeps today's result and never consults those bounds. The early return sits after the argument checks, so a bad angle or point is still rejected for an empty polygon.

The comment on the old constant becomes false and goes. The length computation is documented where it lives. Both public methods get a short Javadoc stating the new exceptions, since callers can now observe them. The only new dependency is `Envelope` from the geometry library already in use, so it needs one import.

A test should pin down the large U above: `hasClearRay` at (1000, 70000) with angle 0 must be false. The same point with angle π must be true, showing the longer ray does not invent crossings.

Further tests should show that `Double.NaN`, positive infinity and a point with NaN x each throw IllegalArgumentException. `removeBlockedCoordinates` with a NaN angle and an empty list should throw as well. An empty polygon should still report a finite point as clear. The existing small-polygon assertions stay as they are.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
@@ -76,7 +77,13 @@
         } while (crossingFound);
     }
 
+    /**
+     * Keeps the coordinates whose ray at the given angle leaves the polygon without entering it again.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, or a coordinate has a non-finite x or y
+     */
     public List<Coordinate> removeBlockedCoordinates(Polygon polygon, List<Coordinate> coordinates, double angle) {
+        requireFiniteAngle(angle);
         GeometryFactory geometryFactory = new GeometryFactory();
 
         List<Coordinate> clearCoordinates = new ArrayList<>();
@@ -90,10 +97,26 @@
         return clearCoordinates;
     }
 
+    /**
+     * Tells whether a ray from the point at the given angle crosses the polygon's edges at most once.
+     * The ray always reaches past the polygon's envelope, however large the polygon is.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, or the point has a non-finite x or y
+     */
     public static boolean hasClearRay(Polygon polygon, Coordinate point, double angle) {
 
+        requireFiniteAngle(angle);
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) {
+            throw new IllegalArgumentException("Ray origin must have finite x and y, got " + point);
+        }
+
+        // An empty polygon has no edges to cross
+        if (polygon.isEmpty()) {
+            return true;
+        }
+
         GeometryFactory geometryFactory = new GeometryFactory();
-        double rayLength = 10000.0;  // arbitrarily large value
+        double rayLength = rayLengthFor(polygon, point);
 
         // Start from the point and extend in the direction of the angle
         double endX = point.x + rayLength * Math.cos(angle);
@@ -121,4 +144,29 @@
         // If the ray only crosses the edge once (or less), we can consider it clear
         return crossingCount <= 1;
     }
+
+    private static void requireFiniteAngle(double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Ray angle must be a finite number of radians, got " + angle);
+        }
+    }
+
+    private static double rayLengthFor(Polygon polygon, Coordinate point) {
+        Envelope envelope = polygon.getEnvelopeInternal();
+        Coordinate[] corners = {
+            new Coordinate(envelope.getMinX(), envelope.getMinY()),
+            new Coordinate(envelope.getMinX(), envelope.getMaxY()),
+            new Coordinate(envelope.getMaxX(), envelope.getMinY()),
+            new Coordinate(envelope.getMaxX(), envelope.getMaxY())
+        };
+
+        // The farthest point of the (convex) envelope from the origin is one of its corners
+        double farthest = 0.0;
+        for (Coordinate corner : corners) {
+            farthest = Math.max(farthest, point.distance(corner));
+        }
+
+        // Going twice as far puts the ray end strictly outside the envelope, past every edge
+        return 2.0 * farthest + 1.0;
+    }
 }
